The home indicator is display only. Its bar follows the list's horizontal scroll, but it looks like a scrollbar thumb and touching it does nothing. Let users drag sideways on the indicator to move the list, with the bar staying under the finger and stopping at either end of the track. A mostly vertical swipe that starts there must still be available to the surrounding page. When there is nothing to scroll, touches should behave as they do now; when there is, the indicator takes them, so a plain tap no longer passes through to whatever is behind. Existing setIndicator callers must need no change.

The link between the list and the bar runs one way today. As the header comment puts it, every scroll translates the bar by the scrolled fraction of the track's free width. Nothing goes back from the bar to the list: rvMenu is only read, for its range, extent and offset. A finger on the indicator therefore has no effect, although a small bar in a track invites exactly that gesture.

The need is the inverse of the existing calculation: take a bar position, turn it into a fraction of the free width, and turn that into an offset within the list's scrollable width. Both directions have to agree on what that width is, or the bar would drift from the finger. So I move the range minus extent computation out of onScrolled into getScrollableWidth and use it both ways. It keeps the clamp of a negative range to zero, so the listener receives the same number it does now.

I want the bar to keep a single writer. Setting its translation directly from the touch is tempting, but then two pieces of code would position it, and the list could refuse part of a scroll while the bar moved on. Instead the drag only calls scrollBy on rvMenu, and the registered scroll listener places the bar as for any other scroll. If the list cannot go further, the bar does not either.

I also measure from a fixed starting point rather than converting each small finger movement into a small scroll. scrollBy takes whole pixels, so rounding every step would accumulate error over a long drag. With startX and startTranslation recorded once, each move computes an absolute target offset and scrolls by the difference from the current one. That also corrects itself if the range, which a layout manager may only estimate, shifts while items of different widths come into view.

Take the numbers in the existing comment: range 1000, extent 400, offset 300, so a scrollable width of 600 and a fraction of 0.5. With a 200 px track and a 50 px bar the free width is 150 and the bar sits at 75. Suppose a drag has just been recognised at x = 120 and the finger moves on to x = 150. At present the list stays at 300 and the bar at 75. With the new handling the wanted bar position is 105, the fraction is 0.7, the target offset is 420, and the list scrolls by 120; the listener then computes 420 / 600 and the bar lands on 105. If the finger goes on to x = 260, the raw position is 215, the fraction is held at 1, and the list stops at 600.

The surrounding page matters, because the home screens probably scroll vertically. I don't want to lock out the parents on the first touch, so the drag begins only once the finger has moved sideways by more than the platform's touch slop. Until then a parent can still intercept a vertical swipe. When the drag begins I ask the parent not to intercept, and I stop any fling still running so that it does not fight the finger. Taking startX again at that moment keeps the bar from jumping by the slop distance. The platform clears the no-intercept request when the gesture ends, so I need no release of my own.

The indicator has to claim the initial touch to receive the moves after it, and that is the one behaviour change outside dragging: a tap on a scrollable indicator no longer falls through to what lies behind. A release without a drag calls performClick, so a click listener on the indicator itself would still fire. If no list has been set, or it has no scrollable width, the whole gesture goes to super as before. If the bar fills its track there is no free width to divide by, so scrollListTo returns early.

Two limits I accept. Only the first pointer is followed, so lifting it while a second finger is down can make the list jump to that finger's position. And the inflated children must not be clickable, or they would take the touch first; they are probably plain views, but the layout resource should be checked. MarketHomeFragment and MultiBusinessHomeFragment only pass their recyclerView to setIndicator, whose signature is untouched, so both gain the drag without any change.

A test should pin down the 300 to 420 example, both ends of the track, and a bar position unchanged at the instant the drag is recognised. It should also cover a sideways movement within the slop, which must scroll nothing, and a list narrower than its extent, where the touch must not be claimed.

@@ -1,14 +1,17 @@
 /*
  * Slides an indicator bar across a track in step with a RecyclerView's horizontal scroll.
  * setIndicator attaches the scroll listener to the given list. On every scroll, the bar is
- * translated by the scrolled fraction of the track's free width.
+ * translated by the scrolled fraction of the track's free width. Dragging sideways on this view
+ * works the other way round and scrolls the list to the fraction the bar is dragged to.
  */
 package com.belbeto.member.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,13 @@
     private RelativeLayout rlIndicator;
     private View mainLine;
     private RecyclerView rvMenu;
+    private int touchSlop;
+    // whether the current gesture belongs to this view, and whether it has become a drag
+    private boolean tracking;
+    private boolean dragging;
+    // finger position and bar translation the current drag is measured from
+    private float startX;
+    private float startTranslation;
 
     public HomeIndicatorLayout(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_home_indicator, this);
         rlIndicator = (RelativeLayout) findViewById(R.id.rl_indicator);
         mainLine = findViewById(R.id.main_line);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -48,6 +59,46 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = null != rvMenu && getScrollableWidth() > 0;
+            dragging = false;
+            startX = event.getX();
+        }
+        if (!tracking) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Parents may still take the gesture until it is clearly a sideways one.
+            if (!dragging && Math.abs(event.getX() - startX) > touchSlop) {
+                dragging = true;
+                startX = event.getX();
+                startTranslation = mainLine.getTranslationX();
+                rvMenu.stopScroll();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) scrollListTo(startTranslation + event.getX() - startX);
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
+            performClick();
+        }
+        return true;
+    }
+
+    // Scrolls the list only; scrollListener then moves the bar.
+    private void scrollListTo(float barX) {
+        int hScrollable = getScrollableWidth();
+        int refPoint = rlIndicator.getWidth() - mainLine.getWidth();
+        if (hScrollable <= 0 || refPoint <= 0) return;
+        float percent = Math.max(0f, Math.min(1f, barX / refPoint));
+        int target = Math.round(percent * hScrollable);
+        rvMenu.scrollBy(target - rvMenu.computeHorizontalScrollOffset(), 0);
+    }
+
+    private int getScrollableWidth() {
+        int hRangeInt = Math.max(0, rvMenu.computeHorizontalScrollRange());
+        return hRangeInt - rvMenu.computeHorizontalScrollExtent();
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -59,10 +110,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // Reads from rvMenu, the list last passed to setIndicator, rather than from the
             // callback's argument.
-            int hRangeInt = rvMenu.computeHorizontalScrollRange();
-            if (hRangeInt <= 0) hRangeInt = 0;
+            int hScrollable = getScrollableWidth();
             // fraction of the horizontal scroll travelled so far
-            int hScrollable = hRangeInt - rvMenu.computeHorizontalScrollExtent();
             // For example, range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. Content
             // with no scrollable width gives 0.
             float hScrollPercent = hScrollable <= 0 ? 0f : (float) (rvMenu.computeHorizontalScrollOffset() * 1.0
